The script list can only ever be filled with host projects. The loading job always asks for that one kind, even though the load call it makes takes the project type as a parameter. A screen that wants projects of another type, or of several types together, has no way to ask for them.

Let whoever starts the job say which project types to load, and show the results as one list in the requested order. The list should change once, when everything has arrived. Anyone who does not choose must still get host projects only.

Mode 1 is the job that fills the script list. It takes the view model from target and the user from argument, calls loadProjects, copies the returned collection into a mutable list and hands that to scripts.update. The type it passes is a local fixed to ProjectModelResponse.Type.Host, so neither the constructor nor any field can influence it. loadProjects, however, already receives the type as an ordinary parameter. The restriction therefore comes from this job alone, and the job is the right place to lift it.

The smallest answer would be a single type parameter in place of the fixed Host. That covers a screen wanting one other kind, but not one wanting two kinds together. Starting the job twice doesn't help there, because each run hands only its own projects to scripts.update, and the second call would probably replace what the first one put there. Combining has to happen before the update, so I want the job to accept a list of types and own the merging.

Existing construction must keep working. The four-argument mode 1 constructor stays with the same parameters and delegates to a new five-argument one, passing a list that holds only Host. I prefer that to a default parameter value, since a separate constructor leaves the present signature in place for code that is already compiled against it. It also keeps the meaning of the default in one readable line, next to the constructor that people already use.

The new constructor places the types between flag and continuation, so the continuation stays last as it does in the constructor it extends. There is no clash with the other constructors: the parameter types differ even where the number of arguments matches. The types go into a field of their own, because target and argument are both taken in this mode. The field is empty in the other modes, which never read it.

I store types.distinct() rather than the list as given. Repeating a type in the request would otherwise load and show the same projects twice, which is never useful. The call also produces a separate list, so a caller that reuses and changes its own list while a load is suspended can't shift the positions this job is counting through. The order of first appearance is kept, and that order decides how the merged projects are arranged.

The delicate part is suspension. Today there is one call, so a single started marker is enough: if it is set, the incoming result is the loaded collection. With several calls, the job can suspend and resume once per type, and it must remember how far it has got and what it has collected. Local variables don't survive a return of COROUTINE_SUSPENDED, so the position and the gathered projects both have to live in fields on the instance.

The order of the state changes matters as well. Once loadProjects has been given this as its continuation, a resume may arrive on another thread before the original call has returned. So nextType has to move on and started has to be true before the call, not after it. When the call returns the suspended marker, the job must leave at once without touching its fields again. The present code already follows that rule for started, and the loop extends it to the position.

On entry the job unwraps result first, as both present branches do, so a failed load is still thrown out of the job. If started is false, the unwrapped value is only the start signal and is ignored. If it is true, the value is the collection for the type requested last, and it joins the gathered projects. After that the loop simply carries on from nextType. A load that completes without suspending appends its value directly and goes round again, so a mixture of immediate and suspended loads works.

Take the default case, where the host load returns projects A and B. Under the present lines value is that collection, the copy is [A, B], and scripts.update receives [A, B]. Under the new lines the type list is [Host], the loop asks once with the same user and flag, the gathered list becomes [A, B], nextType is 1 and the loop ends. The update gets [A, B] again. If the load suspends, the same list is built from the resumed value instead.

Now take Host plus a second type whose load returns C, where the host load suspends and the second doesn't. At present this can't be expressed: the job would deliver [A, B] and C would never be requested. With the new lines the first call sets nextType to 1 and returns suspended. The resume appends A and B, requests the second type, appends C and publishes [A, B, C]. Asking for Host, the second type and Host again gives the same list, because the repeat is dropped at construction.

I considered publishing after each type so that the first projects appear sooner. That would make the list grow in steps, and a failure halfway would leave a partial list that looks complete. Updating once at the end keeps what the present code does: if a load fails, the exception leaves the job before scripts.update is reached. With several types this means that a failure in the second one discards the projects from the first, which I think is the honest result for a combined request.

Running the loads side by side would be quicker for several types, but it needs child coroutines and a rule for combining their failures, and I don't know that loadProjects is safe to enter concurrently on one view model. One after another is predictable and fits the way this job already resumes. An empty type list needs a decision too. I let it mean what it says: nothing is requested and an empty list is published, which suits a filter with nothing selected. The constructor comment should state that.

The copy made by create has to carry the types, otherwise a chosen set would silently fall back to Host as soon as the job is started. It must not carry the position or the gathered projects, because each start has to begin from the first type with nothing collected. Creating the copy through the new constructor gives exactly that, since those fields take their initial values in the fresh instance. The comments on create and at the top of the file both describe what is stored, so they need to follow.

A test should use a fake load that records the requested types and can either return at once or suspend. It should pin down that the four-argument constructor requests Host exactly once, that two types are requested in order and published in a single update, and that the outcome is the same whichever of the loads suspends. It should also cover a repeated type, an empty list, and a failing second load that leaves the scripts untouched. Finally, starting the same job object twice should give two complete lists with no projects carried over from one run to the next.

@@ -1,10 +1,11 @@
 /*
  * Runs one of five suspendable jobs chosen by mode: refreshing a path builder and logging any
- * failure (0), loading host projects into a script list (1), fetching a template resource over
- * HTTP (2), animating a value to 1.0 or 0.8 (3), and opening a video player's edit tab (4). Each
- * constructor fixes the mode and stores what that job needs in target, argument and flag. invoke
- * asks create for a fresh copy bound to the caller's continuation and starts it through
- * invokeSuspend. The started field lets a resumed copy skip work it has already launched.
+ * failure (0), loading projects of the chosen types into a script list (1), fetching a template
+ * resource over HTTP (2), animating a value to 1.0 or 0.8 (3), and opening a video player's edit
+ * tab (4). Each constructor fixes the mode and stores what that job needs in target, argument and
+ * flag, plus projectTypes for mode 1. invoke asks create for a fresh copy bound to the caller's
+ * continuation and starts it through invokeSuspend. The started field lets a resumed copy skip
+ * work it has already launched.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -47,6 +48,18 @@
     var started: Boolean = false
 
     /**
+     * Mode 1 only: the project types to load, in the order their projects appear in the script
+     * list. Empty in every other mode.
+     */
+    private var projectTypes: List<ProjectModelResponse.Type> = emptyList()
+
+    // Mode 1 only: position in projectTypes of the next type to request.
+    private var nextType: Int = 0
+
+    // Mode 1 only: projects gathered so far, kept in a field so that they survive a suspension.
+    private val loadedProjects: MutableList<Any?> = mutableListOf()
+
+    /**
      * Mode 3 constructor; the value to animate to is chosen later from flag.
      */
     constructor(animatable: AnimSpec, flag: Boolean, spec: ComposeResult, continuation: Continuation<*>?) :
@@ -57,11 +70,29 @@
         argument = spec
     }
 
+    /**
+     * Mode 1 constructor for the usual case, which loads host projects only.
+     */
     constructor(viewModel: ScriptListViewModel, user: User, flag: Boolean, continuation: Continuation<*>?) :
-        super(2, continuation as Continuation<Any?>?) {
+        this(viewModel, user, flag, listOf(ProjectModelResponse.Type.Host), continuation)
+
+    /**
+     * Mode 1 constructor that loads every type in types, one after another, and shows the projects
+     * as one list in that order. A repeated type is loaded once; with no types at all the script
+     * list becomes empty.
+     */
+    constructor(
+        viewModel: ScriptListViewModel,
+        user: User,
+        flag: Boolean,
+        types: List<ProjectModelResponse.Type>,
+        continuation: Continuation<*>?,
+    ) : super(2, continuation as Continuation<Any?>?) {
         mode = 1
         target = viewModel
         argument = user
+        // distinct also makes a separate list, so later changes by the caller have no effect here.
+        projectTypes = types.distinct()
         this.flag = flag
     }
 
@@ -97,7 +128,8 @@
     /**
      * Copies mode, flag, target and argument into a new instance with the given completion and
      * ignores value. For mode 2 the started value is carried over, so the header choice survives
-     * the copy.
+     * the copy. For mode 1 the project types are carried over but the loading progress is not, so
+     * each copy starts from the first type.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val mode = this.mode
@@ -112,7 +144,13 @@
                 completion,
                 this.flag,
             )
-            1 -> LambdaWrapper9(target as ScriptListViewModel, argument as User, flag, completion)
+            1 -> LambdaWrapper9(
+                target as ScriptListViewModel,
+                argument as User,
+                flag,
+                projectTypes,
+                completion,
+            )
             2 -> LambdaWrapper9(target as CacheKeySource, argument as TemplateApiClient, started, this.flag, completion)
             3 -> LambdaWrapper9(target as AnimSpec, flag, argument as ComposeResult, completion)
             else -> LambdaWrapper9(
@@ -190,26 +228,29 @@
             }
             1 -> {
                 val viewModel = target as ScriptListViewModel
+                val user = argument as User
                 val suspended = COROUTINE_SUSPENDED
-                val value: Any?
+                // The first call only brings the start signal; a resumed call brings the projects
+                // of the type requested last.
+                val resumedValue = result.getOrThrow()
                 if (started) {
-                    value = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val user = argument as User
-                    val type = ProjectModelResponse.Type.Host
-                    // Marked before loadProjects can suspend; projects are always requested with
-                    // type Host.
+                    loadedProjects.addAll(resumedValue as Collection<Any?>)
+                }
+                while (nextType < projectTypes.size) {
+                    val type = projectTypes[nextType]
+                    // Both fields are set before loadProjects can suspend, so that a resumed call
+                    // keeps the result and goes on with the following type.
+                    nextType++
                     started = true
-                    value = viewModel.loadProjects(user, flag, type, this)
+                    val value = viewModel.loadProjects(user, flag, type, this)
                     if (value === suspended) {
                         return suspended
                     }
-                }
-                // The loaded value must be a collection; a mutable copy of it is pushed into
-                // scripts.
-                val list = (value as Collection<Any?>).toMutableList()
-                viewModel.scripts.update(list)
+                    // Every loaded value must be a collection.
+                    loadedProjects.addAll(value as Collection<Any?>)
+                }
+                // Pushed once, after all types have loaded; a failed load leaves scripts as it was.
+                viewModel.scripts.update(loadedProjects)
                 return Unit
             }
             2 -> {
